When a colliding move of the Seeker is cancelled because a blocking tile sits at its destination, the method simply returns and nothing records it. Position, heading and animation stay as they were, so a caller driving the sprite frame by frame cannot tell a cancelled move from a sprite that was told not to move. A creature pushing into a wall keeps trying forever. The Seeker should remember that its last colliding move was refused and count how many such refusals came in a row. Callers can then notice a stuck sprite and react, for example by picking a new direction. Existing movement must behave exactly as today.

Today `move` with `collide` set asks `GameCanvas.moveWithCollision` for an adjusted offset. It then checks the destination box with `GameCanvas.findBlockingTile(..., 1)`. If that returns non-null, the method returns at once. The comment there says the cancel leaves position, heading and animation unchanged, and that is true. But it also leaves no trace at all. `move` returns void, and no field changes. The only other state `move` touches is `flipped`, and the early return skips that too. So a cancelled move looks like nothing happened.

That is the gap. The creature code calls `this.mover.move(delta, dx, dy, true)` each frame. After the call it has no way to learn whether the sprite actually moved. It could compare `posX`/`posY` before and after. But that is not reliable: a move whose step is too small to change the whole-unit position also looks like "no movement". A zero step is also a legitimate "stand still". The Seeker is the one that knows the blocking tile refused the move, so the Seeker should record it.

I want two pieces of public state next to `heading`.

The first is a boolean `blocked`. It becomes true when a colliding move is cancelled by the blocking-tile check.

The second is an int `blockedFrames`. It counts how many moves in a row were cancelled that way. A single refusal can happen for one frame when brushing a corner. A run of them means the sprite is pressed against a wall.

A small `isStuck(int frames)` helper answers "blocked, and for at least this many attempts". Callers then do not each re-implement the comparison.

Both fields are public, like `worldX`, `worldY` and `heading`, because callers already poke at those directly.

I considered changing `move` to return a boolean. Existing statement calls would still compile. But the flag would then only be available at the call site, and only for that one call. Consecutive refusals would have to be counted by every caller. Keeping the state on the Seeker is more useful, and it leaves the signature alone, so nothing else in the program is affected.

Now, where the state changes. In the cancel branch, `blocked` becomes true and `blockedFrames` goes up by one, before the existing `return`. Everything else in that branch stays as it is: position, heading, animation and `flipped` remain untouched, and the comment gets one more clause saying the refusal is now recorded.

On the path where the move goes through, both fields are cleared right after `worldX`/`worldY` are updated. That happens whether or not `collide` was set, because a free step also proves the sprite is moving again.

`spawnAt` and `reset` both put the sprite into `state = 1` as a fresh start, so they clear the blocked state too. Otherwise a creature that respawns after being wedged would inherit a stale count. A private `clearBlocked` keeps those three spots in step.

`tryStep` always calls `move` with `collide` false, so it can never set `blocked`. Every call clears it instead. That is right: a straight leg ignores tiles, so it is never blocked.

`onEvent` moves `posX`/`posY` to zero but does not touch `worldX`/`worldY`. I leave it alone. Whatever the next move does will set or clear the flag correctly.

A worked case. Suppose the sprite sits with a wall directly to its right, and the caller calls `move(2, 64, 0, true)` three frames running.

Under the present lines, each call ends in the early return. `worldX`, `heading` and `flipped` are untouched, and the caller learns nothing.

Under the new lines, the same three calls leave `posX`, `worldX`, `heading` and `flipped` exactly as before. In addition, `blocked` is true, and `blockedFrames` reads 1, then 2, then 3. `isStuck(3)` is false after the second call and true after the third.

If the caller then turns and calls `move(2, 0, 64, true)`, and that destination is free, the move proceeds as today. `heading` becomes 3 via `directionTo(0, 64)`, and `blocked` and `blockedFrames` drop back to false and 0.

Edge cases. `isStuck` with a `frames` argument of 0 or less simply reports `blocked`, since any non-negative count meets the bound. A sprite that starts inside a blocking tile will be refused even for a zero step under `collide`. That counts as blocked, which matches what the tile check says. `blockedFrames` only grows while the sprite is being refused every single frame. An int will not realistically overflow in a session, so I do not add a cap.

The class comment claims that each move updates position, heading and animation. That was already subtly untrue for cancelled moves. I extend it with a sentence about the new refusal tracking.

The existing bounds comment in the constructor and the other comments stay true and need no change.

A test should pin down several things:
- A cancelled colliding move sets `blocked` and increments `blockedFrames` without changing `worldX`, `worldY`, `posX`, `posY`, `heading` or `flipped`.
- Consecutive cancellations count up.
- The first move that goes through, whether colliding or free, resets both fields.
- `spawnAt` and `reset` clear them.
- `tryStep` never sets them.
- `isStuck(n)` flips from false to true exactly on the n-th consecutive refusal.

@@ -3,7 +3,10 @@
  * target with tryStep or by free steps through move, which can also run tile collision. spawnAt
  * places it, and given (0, 0) it uses a point left of and below the camera. Each move updates the
  * whole-unit posX and posY, the heading and the walk animation chosen from that heading, and draw
- * picks the owlSprite frame from the heading. When a hit lands, onEvent either passes 255 to a
+ * picks the owlSprite frame from the heading. A colliding move that a blocking tile cancels changes
+ * none of that, but sets blocked and counts the refusal in blockedFrames until a move goes through
+ * or the sprite is spawned or reset; isStuck reports a run of such refusals. When a hit lands,
+ * onEvent either passes 255 to a
  * player in holdMode, or sets the player's health to 25, saves the current spot as origin, sets
  * posX and posY to zero and counts the event in stats[9].
  */
@@ -19,6 +22,18 @@
     public int originY;
 
     public int heading;
+
+    /**
+     * True when the last colliding move was cancelled by a blocking tile at its destination.
+     * Any move that goes through, and every spawnAt or reset, clears it.
+     */
+    public boolean blocked;
+
+    /**
+     * Number of colliding moves in a row that a blocking tile has cancelled. It is cleared
+     * together with blocked.
+     */
+    public int blockedFrames;
 
     public Seeker() {
         super(0, 0, 0, 0);
@@ -41,10 +56,25 @@
         this.originY = this.worldY = tileY << 6;
         this.posX = this.worldX >> 6;
         this.posY = this.worldY >> 6;
+        this.clearBlocked();
     }
 
     public final void reset() {
         this.state = 1;
+        this.clearBlocked();
+    }
+
+    /**
+     * Tells whether the sprite is blocked now and the last frames colliding moves in a row were
+     * all cancelled by a blocking tile.
+     */
+    public final boolean isStuck(int frames) {
+        return this.blocked && this.blockedFrames >= frames;
+    }
+
+    private void clearBlocked() {
+        this.blocked = false;
+        this.blockedFrames = 0;
     }
 
     public final boolean tryStep(int speed, int targetX, int targetY) {
@@ -105,8 +135,10 @@
             moveX = (hit = GameCanvas.moveWithCollision(this.worldX >> 6, this.worldY >> 6, this.bounds[2], this.bounds[3] + 0, this.bounds[4], this.bounds[5] + 0, stepDirX * scaled >> 6, stepDirY * scaled >> 6)).x << 6;
             moveY = hit.y << 6;
             // A blocking tile at the destination cancels the whole move, which leaves position,
-            // heading and animation unchanged.
+            // heading and animation unchanged, but marks the sprite blocked and counts the refusal.
             if (GameCanvas.findBlockingTile(this.worldX + moveX >> 6, this.worldY + moveY >> 6, this.bounds[4] - this.bounds[2], this.bounds[5] - this.bounds[3], 1) != null) {
+                this.blocked = true;
+                this.blockedFrames++;
                 return;
             }
         } else {
@@ -115,6 +147,7 @@
         }
         this.worldX += moveX;
         this.worldY += moveY;
+        this.clearBlocked();
         this.posX = this.worldX >> 6;
         this.posY = this.worldY >> 6;
         if (stepDirX != 0 || stepDirY != 0) {
